On the task category screen, the list a tapped row opens is decided by the row's adapter position at the moment of the tap, not by the entry the row shows. If that position is unavailable when the tap arrives, the tap silently does nothing. If the menu ever gets reordered, extended or given a header, rows open the wrong list. Each row should always open the list that matches its own label. The menu order, the labels and the "taskType" values sent to the task list screen should stay exactly as they are today.

Today the menu is a list of two plain strings in `datas`, and the destination for each row lives somewhere else entirely. In `convert` the click listener reads `helper.getAdapterPosition()` and switches on it. Position 0 starts `WebTaskListActivity` with `WebTaskType.webNotificationTask`, and position 1 does the same with `WebTaskType.webOtherTask`. The only thing connecting "通知类任务" to the notification list is that it happens to be added first. The field comment on `datas` states this coupling outright, and so does the comment inside the listener.

There are two concrete problems here. First, `getAdapterPosition()` is read lazily, when the click happens. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from it when the holder has no settled position, for instance while adapter updates are pending or the view is being detached. The switch has no case for -1, so the tap falls through and nothing opens, with no feedback. Second, the adapter position is not the same thing as the index in `datas` once anything sits in front of the data rows. A header added through the quick adapter would shift the first category to position 1, so it would open the "other" list, and the second category would open nothing. The label and its destination are maintained in two places that must agree by index, and nothing enforces that.

The cause is the same in both cases. The row does not carry its destination; it has to reconstruct it from where it sits. The fix is to make each menu entry hold both its label and where it leads. Then the click handler uses the entry that was bound to the row, and the row's position no longer matters.

I considered keeping the strings and switching on the item text instead of the position. That removes the position problem, but it ties behaviour to display text, which is worse if the labels are ever localised. I also considered reading the item via `getItem(position)` from an item-click listener on the adapter. That still goes through a position and still has to handle -1. Carrying the destination with the entry is the option the code itself points towards: the two facts already belong together, and only the data structure keeps them apart.

I do not want to introduce a field typed as `WebTaskType`. I am not certain whether its members are enum constants or plain constants, and the file only ever passes them straight to `putExtra`. So each entry will hold a ready-built `Intent`, constructed in `initView` exactly as the switch builds it today: `new Intent(this, WebTaskListActivity.class).putExtra("taskType", ...)`. That keeps the extra key and values byte-for-byte identical, so `WebTaskListActivity` probably sees no difference at all. The entry type is a small static nested class with a name and a target. It is static because it needs nothing from the activity.

When launching, I will start a copy of the stored intent, `new Intent(item.target)`, rather than the stored instance itself. The platform prepares an intent for leaving the process when it is started, and that can touch it. Since the same entry may be tapped many times over the activity's life, handing out a fresh copy each time keeps the stored template clean. The copy constructor carries over the component and the extras, so the launched intent is equivalent to what the switch produced.

The adapter changes from `BaseQuickAdapter<String, BaseViewHolder>` to one typed on the new entry class, and its constructor takes a list of entries. The class name and its package-private constructor stay, and `initView` is the only place that builds it. The outside world probably reaches this screen only by starting the activity; `WebCommentsActivity` opens it with a plain intent, and that path is untouched. In `convert`, the text comes from `item.name`. The listener captures `item`, which is effectively final, and starts its target. Because `convert` runs again whenever a holder is rebound, the listener is always replaced with one capturing the entry currently shown. This means recycling cannot leave a stale destination behind.

Two comments become false and need rewriting. The `datas` comment says position 0 maps to `webNotificationTask` and position 1 to `webOtherTask` in the click handler. The comment in the listener says the position is read at click time and any other position does nothing. Both describe the mechanism I am removing. The new comments should say that each entry carries its destination and that the click uses the bound entry. The order of `datas` still decides the order rows appear in, and I keep the notification entry first. The header comment of the class, which says a tap opens `WebTaskListActivity` with a matching "taskType" extra, remains accurate.

Two examples make the difference concrete. Take a tap on the first row while the holder's adapter position is -1. Today the switch sees -1, matches neither case and opens nothing. Afterwards, the captured entry is "通知类任务", so the task list opens with `WebTaskType.webNotificationTask`. Now take the hypothetical of a header in front of the rows, so the first category sits at adapter position 1. Today tapping "通知类任务" opens the list with `webOtherTask`. Afterwards it opens with `webNotificationTask`, because the position is never consulted. In the normal case, with positions 0 and 1 and no header, both versions start the same activity with the same extra.

Edge cases remain small. With an empty list there are no rows and no listeners. The back button handler and the layout resources are unaffected. No new imports are needed, since `Intent`, `List`, `ArrayList` and `WebTaskType` are already imported and still used.

A test should pin down three things. Binding each row should show the expected label in `tv_type_name`. Clicking the first row should start `WebTaskListActivity` with "taskType" equal to `webNotificationTask`, and the second with `webOtherTask`. That dispatch should hold even when the holder reports no adapter position at click time. A repeated click on the same row should launch an equivalent intent each time, which shows the stored template is not consumed.

@@ -27,17 +27,19 @@
     private RecyclerView rlTask;
     private TaskClassifyAdapter adapter;
     /**
-     * The order matters: position 0 maps to webNotificationTask and position 1 to webOtherTask in
-     * the adapter's click handler.
+     * Each entry carries its own destination, so a tapped row opens the list matching its label no
+     * matter where the row sits in the adapter. The order only decides the order of the rows.
      */
-    private List<String> datas = new ArrayList<>();
+    private List<TaskCategory> datas = new ArrayList<>();
 
     @Override
     protected void initView(FrameLayout viewContent) {
         rlTask = viewContent.findViewById(R.id.rl_task);
         rlTask.setLayoutManager(new LinearLayoutManager(this));
-        datas.add("通知类任务");
-        datas.add("其他类任务");
+        datas.add(new TaskCategory("通知类任务",
+                new Intent(this, WebTaskListActivity.class).putExtra("taskType", WebTaskType.webNotificationTask)));
+        datas.add(new TaskCategory("其他类任务",
+                new Intent(this, WebTaskListActivity.class).putExtra("taskType", WebTaskType.webOtherTask)));
         adapter = new TaskClassifyAdapter(datas);
         rlTask.setAdapter(adapter);
         viewContent.findViewById(R.id.ib_back).setOnClickListener(view -> {
@@ -67,29 +69,36 @@
     }
 
     /**
+     * One menu entry: the label shown in the row and the intent that row starts.
+     */
+    static class TaskCategory {
+        final String name;
+        final Intent target;
+
+        TaskCategory(String name, Intent target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
      * An inner, non-static class, so its click handler can call the activity's startActivity.
      */
-    public class TaskClassifyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public class TaskClassifyAdapter extends BaseQuickAdapter<TaskCategory, BaseViewHolder> {
 
 
-        TaskClassifyAdapter(@Nullable List<String> data) {
+        TaskClassifyAdapter(@Nullable List<TaskCategory> data) {
             super(R.layout.classify_adapter, data);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_type_name, item);
+        protected void convert(@NonNull BaseViewHolder helper, TaskCategory item) {
+            helper.setText(R.id.tv_type_name, item.name);
             helper.getView(R.id.tv_type_name).setOnClickListener(view -> {
-                // The position is read when the click happens, not when the row is bound. Any
-                // position other than 0 or 1 does nothing.
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        startActivity(new Intent(TaskClassifyActivity.this, WebTaskListActivity.class).putExtra("taskType", WebTaskType.webNotificationTask));
-                        break;
-                    case 1:
-                        startActivity(new Intent(TaskClassifyActivity.this, WebTaskListActivity.class).putExtra("taskType", WebTaskType.webOtherTask));
-                        break;
-                }
+                // The destination comes from the entry bound to this row, not from the row's
+                // adapter position, so the tap works even when no position is available. A copy is
+                // started so the stored intent stays untouched for later taps.
+                startActivity(new Intent(item.target));
             });
         }
     }
